Looking up a network status from a platform connection type gives nothing for the special-purpose mobile data types: MMS, SUPL and high-priority mobile. A device on such a connection is on cellular data, yet code asking whether the network is mobile gets no status at all and treats it as something else. These three types should be recognised as ordinary mobile, with the same "mobile" string and the same reported integer as today, so no new value appears in the JSON. Types that already resolve must keep their result, and unknown types must still give null.

The lookup from a platform integer walks the constants and compares each one's `getIntValue()` with the argument. Every constant carries exactly one integer, so the lookup knows exactly one platform type per constant. `Mobile` carries `ConnectivityManager.TYPE_MOBILE` and nothing else, and whatever no constant carries falls out of the loop as null.

That one-to-one picture does not match how the platform describes mobile data. `ConnectivityManager` splits cellular connections by purpose: besides `TYPE_MOBILE` there are `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. The DUN variant has its own constant here, which `isMobile()` already counts as mobile. The other three are missing, and nothing in the lookup sends them anywhere sensible.

The consequence shows up in callers. `DeviceInfoProvider` passes `activeNetwork.getType()` straight into the lookup and then tests `networkStatus != null && networkStatus.isMobile()`. A null result does not crash there, it quietly takes the non-mobile path, so cellular details are probably left out for a device that is on cellular data. How often an active network reports one of these types probably depends on the platform version, with older releases the likelier source, but the answer is wrong whenever it happens.

Take `TYPE_MOBILE_HIPRI`, whose value is 5. Today the loop compares 5 with each constant's single integer, including 0 for `Mobile`, finds no match and returns null. With the new lookup, `Mobile` also covers 5, so the call returns `Mobile`, `isMobile()` on it is true, `toString()` gives "mobile" and `getIntValue()` still gives 0. For contrast, `TYPE_WIFI` is 1: it matches `Wifi` on its own integer today and does so afterwards, because the constant's own type is still compared first.

The obvious alternative is to give each missing type a constant of its own, in the way DUN has one. I decide against it because every constant also carries a string that is written to JSON. New constants would mean new strings going out to whatever reads that JSON, and an older reader looking such a string up would get null back. `GeneralNetworkInfo` calls `isMobile()` directly on the result of the string lookup, so a string it does not know would be a real problem. New constants could also surprise any code that switches over the enum.

Another option is to special-case the three integers inside the lookup itself, ahead of the loop. That works, but it puts knowledge about `Mobile` far from the `Mobile` declaration, and the next person reading the constant would not learn that it stands for several platform types. I prefer to let a constant declare the extra types it covers, right beside its main one. A trailing varargs parameter on the constructor does this without touching any constant that has nothing extra to declare; those simply get an empty array.

The comparison then moves into a small private method that checks the constant's own integer and after that its extra ones. The lookup becomes a plain walk over `VALUES` that asks each constant whether it covers the type. This also drops the odd mix of bounding the loop by `NetworkStatus.values().length` while reading from `VALUES`. The two have the same length, so that part is no change in behaviour; it just falls out of rewriting the loop.

`getIntValue()` needs a clear contract now that several integers can lead to the same constant. It keeps returning the main type, so for `Mobile` it stays 0 whichever type was looked up. Going from integer to constant and back is therefore no longer an identity for the three folded types, and I want the comment on the getter to say so. For code that stores that integer and looks it up again, 0 still resolves to `Mobile`, so nothing is lost beyond the purpose of the connection, which could not be represented before either.

The edges are few. The value -1 must keep yielding `NotReachable`, and it does, because it is that constant's own integer and no folded type is negative. No folded value coincides with another constant's type, since the platform gives each type a distinct number, so declaration order cannot change any existing answer. A type that nothing covers still returns null, which callers such as `DeviceInfoProvider` already allow for. The platform also has a few mobile purposes that are not public constants; I do not hard-code their numbers, so they stay unresolved.

The lookup by string stays as it is. There is no new string to recognise, and "mobile" already leads back to `Mobile`, so a status that came from a high-priority connection survives being written and read. `isMobile()` needs no logic change either, since the three types now arrive as `Mobile`; only its comment gains a mention of them. The header comment also has to explain the folding, because it describes a single matching platform constant for each connection type.

A test should pin each of the three types to `Mobile` individually, and check that the result has the string "mobile", the integer 0 and a true `isMobile()`. Beside that it should loop over all constants and assert that looking up each one's own integer returns that same constant, which guards against a folded type ever shadowing a real one. Finally, -1 should give `NotReachable`, and an integer no platform type uses, such as -2, should give null.

@@ -1,8 +1,10 @@
 /*
  * Maps each connection type to a lowercase string used in JSON and to the matching
- * ConnectivityManager type constant, with lookups in both directions. NotReachable has no platform
- * constant and uses -1. The network-info classes write the string form and read it back with
- * get(String), and isMobile decides which subclass parses an object.
+ * ConnectivityManager type constant, with lookups in both directions. The platform also splits
+ * mobile data into purpose-specific types; MMS, SUPL and HIPRI have no string of their own here and
+ * are looked up as Mobile. NotReachable has no platform constant and uses -1. The network-info
+ * classes write the string form and read it back with get(String), and isMobile decides which
+ * subclass parses an object.
  */
 package com.jalvibex.library.serverapi.data.network;
 
@@ -22,9 +24,13 @@
      */
     Wifi("wifi", ConnectivityManager.TYPE_WIFI),
     /**
-     * Network is mobile(e.g. 3G, LTE)
+     * Network is mobile(e.g. 3G, LTE). Also covers the mobile data connections that the platform
+     * reports under a type of their own because they serve MMS, SUPL or high-priority traffic.
      */
-    Mobile("mobile", ConnectivityManager.TYPE_MOBILE),
+    Mobile("mobile", ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_MOBILE_MMS,
+            ConnectivityManager.TYPE_MOBILE_SUPL,
+            ConnectivityManager.TYPE_MOBILE_HIPRI),
     /**
      * DUN-specific mobile data connection
      */
@@ -56,6 +62,10 @@
     private static final List<NetworkStatus> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
     private final String mStringValue;
     private final int mIntValue;
+    /**
+     * Further ConnectivityManager types that are looked up as this constant; empty for most.
+     */
+    private final int[] mFoldedIntValues;
 
 
     /**
@@ -72,33 +82,54 @@
     }
 
     /**
-     * Returns the first constant with that int, so -1 yields NotReachable; an int that no constant
-     * has returns null.
+     * Returns the first constant that covers that platform type, either as its own type or as one
+     * of the types folded into it. So -1 yields NotReachable, and the MMS, SUPL and HIPRI mobile
+     * types yield Mobile; an int that no constant covers returns null.
      */
     public static NetworkStatus get(final int intValue) {
-        for (int i = 0; i < NetworkStatus.values().length; i++) {
-            if (VALUES.get(i).getIntValue() == intValue) {
-                return VALUES.get(i);
+        for (NetworkStatus value : VALUES) {
+            if (value.coversType(intValue)) {
+                return value;
             }
         }
         return null;
     }
 
-    NetworkStatus(String stringValue, int intValue) {
+    NetworkStatus(String stringValue, int intValue, int... foldedIntValues) {
         mStringValue = stringValue;
         mIntValue = intValue;
+        mFoldedIntValues = foldedIntValues;
     }
 
+    /**
+     * Returns the constant's own platform type. A constant found through a folded type still
+     * returns its own one, so Mobile always gives ConnectivityManager.TYPE_MOBILE.
+     */
     public int getIntValue() {
         return mIntValue;
     }
 
     /**
-     * True only for Mobile and MobileDun; GeneralNetworkInfo.fromJsonObject uses this to choose
-     * CellularNetworkInfo.
+     * True only for Mobile, which includes the types folded into it, and MobileDun;
+     * GeneralNetworkInfo.fromJsonObject uses this to choose CellularNetworkInfo.
      */
     public boolean isMobile() {
         return this == Mobile || this == MobileDun;
+    }
+
+    /**
+     * True when the platform type is this constant's own one or is folded into it.
+     */
+    private boolean coversType(final int intValue) {
+        if (mIntValue == intValue) {
+            return true;
+        }
+        for (int foldedIntValue : mFoldedIntValues) {
+            if (foldedIntValue == intValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
